Copying from a scanner table with several rows selected takes only the first selected row's CUSIP or short name; the other rows are silently dropped. Someone collecting a list of identifiers has to copy them row by row.

Copy should put the value of every selected row on the system clipboard, in table order, one per line. A selected row whose cell in that column is neither kind is left out. If no selected row has such a cell, or no row is selected, the table's text is copied instead. Copying a single row must give exactly what it gives today.

The scanner branch of performAction asks the table for getSelectedRow and getSelectedColumn, each a single index. It looks up one Column from the model, and if that is a PMCusip or a PMShortName it puts one String on the system clipboard and sets handled. Everything in that branch is built around one cell. Nothing there asks whether more rows are selected, so the rest of a selection has no way to reach the clipboard.

The index that survives is the lowest one. ScannerTable is used here like a Swing table, with getModel, getSelectedRow and getSelectedColumn, and it is almost certainly a JTable. For a JTable, getSelectedRow returns the first index of the selection, not the row the user clicked last. So a user who selects upwards from row 4 to row 2 gets row 2, with no sign that two other rows were ignored.

Take a scanner with rows 2, 3 and 4 selected and the CUSIP column selected, where the cells hold 111111AA1, 222222BB2 and 333333CC3. Under the present lines row is 2, the column is a PMCusip, and the clipboard receives just 111111AA1. Under the new lines all three rows are visited and the clipboard receives 111111AA1, a newline, 222222BB2, a newline and 333333CC3. Pasted into a spreadsheet or a text field, that is one identifier per line.

The cure is to ask for getSelectedRows and build the text from every index it returns. JTable gives those indices in ascending order, so the output follows the table from top to bottom, whichever way the selection was made. I keep passing the indices straight to getColumn and getRowData, as the present code does with its single row. Introducing a view-to-model conversion here would alter what a one-row copy returns if the model already deals with sorting itself.

The model's getColumn takes the row as well as the column index. That suggests the column object may differ from row to row, so deciding once from the first row and casting for all the others would be unsafe. I therefore look the column up again for each selected row and test its type each time. The cast to AbstractPMColumn then stays behind the same instanceof test that guards it now.

That raises the question of a mixed selection. If row 2 gives some other column type and row 3 gives a PMShortName holding ACME 5 2030, the present code looks only at row 2, leaves handled false and copies the whole component text. The new code skips row 2 and copies ACME 5 2030. I prefer this to letting the first row decide, because the result then depends on what is selected and not on which matching row happens to sit on top. It is a visible difference, though only for selections of more than one row.

When no selected row has a matching cell, the list of values stays empty, the scanner method returns false, and handled stays false. The fallback below then copies the component's text, as it does today for any other scanner column. That fallback matters to people who copy prices or other columns, so I leave its condition alone and only express its clipboard write through the shared helper.

An empty row selection becomes simple too. Today getSelectedRow gives minus one in that case, and that value is handed to getColumn as a row. What the model does with it would have to be checked, but it is not a meaningful question to ask. With the new loop there are no indices to visit, so the method returns false and the table's text is copied. I leave the selected column index as it is, since the present code passes it on unexamined and the request is about rows.

A single selected row has to behave exactly as before, including when the column has no value for it. The present code wraps whatever valueOf returns, even null, in a StringSelection. For that reason the joining step returns a lone value untouched instead of running it through a StringBuilder, which would turn null into an empty string. With one row holding 111111AA1, the old and the new lines both place 111111AA1 on the clipboard, with no trailing newline.

With several matching rows, a null value needs a different answer, because appending it directly would write the word null into the list. I write nothing for it and keep its separator, so values 111111AA1, null and 333333CC3 give three lines with an empty one in the middle. Dropping the line would hide the fact that one selected instrument has no identifier. A row whose cell is of another column type is another matter: it has no CUSIP or short name in that column at all, so it contributes no line.

For the separator I use a plain newline and not the platform's line separator. Swing's own table copy also puts a newline between rows, and the AWT clipboard layer handles native line endings on transfer. A tab or comma would put the identifiers side by side, which is the wrong shape for a list. There is no trailing separator either, since many targets would turn it into an extra empty entry.

I considered going further and reading every selected column as well, giving a block of cells. The present code works from one column, and in a table where whole rows are highlighted a user may have dragged across several columns without noticing. Copying extra columns in that case would be a surprise, so the column stays the one getSelectedColumn reports. I also considered filling selection for scanner tables so that the page manager gets the rows too, but nothing here shows that the scanner's row data is a ColumnRow, and copy receives null for scanners now. That stays.

As for structure, a loop, a type test and a join inside the existing else-if would bury the dispatch in detail. The scanner work therefore moves into small private static methods: one that decides whether the copy was handled, one that gathers the values and one that joins them. The branch shrinks to a single assignment. Both places that write text to the system clipboard then share one helper, so they cannot drift apart. The class comment speaks of one CUSIP or short-name cell, which stops being true, so it changes too. The hotkey list refers to this class by its class object, so the class name and its public methods stay as they are.

A test should pin down the clipboard content for one selected row, for three rows in a CUSIP column, and for a selection made from the bottom up, which must come out in the same order. It should also cover a null cell between two filled ones, a mixed selection whose first row is not a match, a column that matches nowhere, and no row selected, where the last two must yield the component's text. A separate check that a lone null value is still passed through unchanged would guard the one-row promise.

@@ -1,8 +1,9 @@
 /*
  * Copies what is selected in the focused component when the edit-copy action runs. performAction
  * returns at once for a component that is not Copyable, then branches on its type. A row-selection
- * table supplies its selected row objects. A scanner table puts one CUSIP or short-name cell on
- * the system clipboard. A calendar table sends its selected rows' contracts to the page manager's
+ * table supplies its selected row objects. A scanner table puts the CUSIP or short-name cells of
+ * its selected rows on the system clipboard, one per line, when the selected column holds such
+ * cells. A calendar table sends its selected rows' contracts to the page manager's
  * ticker clipboard through copyRows and stops there. Any case left unhandled copies the
  * component's text to the system clipboard, and then the page manager's copy receives the
  * selection. The action is always enabled and visible.
@@ -15,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.selector.FeatureKey;
 import feature.selector.TradingFeatures;
@@ -45,11 +49,25 @@
     public static final HotkeyActionFactory COPY_ACTION = new HotkeyActionFactory(PageEditCopy.class, ActionTags.PAGE_EDIT_COPY_ACTION);
 
     /**
+     * Stands between the cells of a scanner copy, so that a paste gives one line per row.
+     */
+    private static final String CELL_SEPARATOR = "\n";
+
+    /**
      * The system clipboard is looked up again on every call rather than kept in a field.
      */
     private static Clipboard systemClipboard()
     {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Puts plain text on the system clipboard in place of what was there. No clipboard owner is
+     * registered.
+     */
+    private static void copyText(String text)
+    {
+        systemClipboard().setContents(new StringSelection(text), null);
     }
 
     @Override
@@ -88,21 +106,9 @@
         }
         else if (c instanceof ScannerTable)
         {
-            ScannerTable st = (ScannerTable) c;
-            ScannerTableModel model = (ScannerTableModel) st.getModel();
-            int row = st.getSelectedRow();
-            int col = st.getSelectedColumn();
-            Column column = model.getColumn(col, row);
-            // Only these two column types copy a single cell value. Any other scanner column
-            // leaves handled false, so the component's whole text is copied instead.
-            if (column instanceof PMCusip || column instanceof PMShortName)
-            {
-                AbstractPMColumn pmCol = (AbstractPMColumn) column;
-                String value = (String) pmCol.valueOf(model.getRowData(row));
-                systemClipboard().
-                        setContents(new StringSelection(value), null);
-                handled = true;
-            }
+            // Stays false when no selected row has a CUSIP or short-name cell in the selected
+            // column, so the component's whole text is copied instead.
+            handled = copyScannerCells((ScannerTable) c);
         }
         else if (c instanceof CalendarTable)
         {
@@ -121,8 +127,7 @@
             String s = ComponentText.textOf(c);
             if (StringUtils.isNotEmpty(s))
             {
-                systemClipboard().
-                        setContents(new StringSelection(s), null);
+                copyText(s);
             }
         }
 
@@ -132,6 +137,70 @@
     }
 
     /**
+     * Copies the CUSIP or short-name cells of the selected scanner rows to the system clipboard.
+     * Returns false, with the clipboard left unchanged, when the selection has no such cell.
+     */
+    private static boolean copyScannerCells(ScannerTable st)
+    {
+        List<String> values = selectedCellValues(st);
+        if (values.isEmpty())
+        {
+            return false;
+        }
+        copyText(joinCells(values));
+        return true;
+    }
+
+    /**
+     * Reads the selected column in every selected row, from the top of the table down. Only CUSIP
+     * and short-name columns copy as single cells; a row with any other column type there is left
+     * out. A cell without a value is kept as null.
+     */
+    private static List<String> selectedCellValues(ScannerTable st)
+    {
+        ScannerTableModel model = (ScannerTableModel) st.getModel();
+        int col = st.getSelectedColumn();
+        List<String> values = new ArrayList<String>();
+        for (int row : st.getSelectedRows())
+        {
+            // the model looks the column up by row as well, so each row is asked for its own
+            Column column = model.getColumn(col, row);
+            if (column instanceof PMCusip || column instanceof PMShortName)
+            {
+                AbstractPMColumn pmCol = (AbstractPMColumn) column;
+                values.add((String) pmCol.valueOf(model.getRowData(row)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the cells with no separator after the last one. A lone cell is returned exactly as the
+     * column gave it; among several, a cell without a value becomes an empty line.
+     */
+    private static String joinCells(List<String> values)
+    {
+        if (values.size() == 1)
+        {
+            return values.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(CELL_SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null)
+            {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gathers each selected row's contract, in the provider's order, into the ticker clipboard
      * reached through appContext() rather than a passed-in context. With no rows selected, the
      * ticker clipboard is left unchanged.
